On the outage screen, a cancel that throws and a confirm that is ignored both disappear silently. If a user taps either one and nothing happens, we cannot tell afterwards what went wrong. We want a warning in the log for each case, naming the order and the cause, so that stuck orders can be diagnosed. What the screen does and what it sends must stay the same.

Two user actions in `onEvent` can end without any trace. For `OnCancel`, `cancelOrder` runs inside `runCatching` and nobody reads the result, so the exception and its stack trace are lost. For `OnConfirm`, the safe call on `currentContent()` skips the whole block when there is no content, and the search for an entry with `isSelected` leaves through `return@let` when it finds none. In each case the user has tapped a button for an order awaiting payment, and the log cannot distinguish an ignored tap from one that never arrived.

I keep the control flow and only report these outcomes. Rethrowing from the cancel branch would turn a tolerated failure into a possible crash, and showing an error would change the screen, which is a separate decision. Chaining `onFailure` to the existing `runCatching` keeps the exception swallowed but passes it to the logger first. For confirm, the two causes need different messages, because missing content points to loading while a missing selection points to the list. I therefore hold the content in a local and check it for null before the `let`, and I replace the elvis return on the search with an explicit null check that logs and then returns from the same `let`.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android its warnings reach logcat by default, and it also runs in plain JVM unit tests, where the `android.util.Log` stubs throw unless they are mocked or configured to return defaults. That matters here, since a throwing log call inside `onFailure` would escape the very branch that is meant to be safe. The logger is a private value at file level with a fixed name, so the tag does not depend on the runtime class name.

Take order `A1`. If `cancelOrder` throws an `IllegalStateException`, the present code drops it; the new code drops it too, but first writes "Cancelling order A1 failed" with the exception attached. If the user confirms while two methods are listed and neither is selected, nothing is sent before or after, but the log now says that confirm was ignored for order `A1` because none of 2 payment methods is selected. The messages carry the order id and a count, and leave out payment method ids and the driver's name. The remaining `?: return@let` on `state.paymentMethods` stays silent; it is probably never taken, because the list should always exist once content does.

The cancel warning covers only exceptions thrown by the call itself. If `BroadcastService` does its work asynchronously, which I still have to check, later failures must be reported there. A test can attach a handler to the logger and pin down one warning for a throwing `cancelOrder`, with its cause and no exception escaping. It should also expect one warning and no API call for each ignored confirm, and no warning when a selected method is confirmed.

@@ -34,11 +34,16 @@
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+
+// Messages carry the order id, but no payment method ids and no driver name.
+private val outageLogger: Logger = Logger.getLogger("GPayOutageViewModel")
 
 /**
  * Drops Company methods and Cards whose status is not VALID or UNKNOWN, appends an unselected
@@ -175,13 +180,19 @@
     override fun onEvent(event: GPayOutageEvent) {
         when (event) {
             GPayOutageEvent.OnCancel -> {
-                // runCatching discards any exception from cancelOrder, so a failed cancel changes
-                // nothing on this screen.
+                // An exception from cancelOrder is logged and not rethrown, so a failed cancel
+                // changes nothing on this screen.
                 runCatching {
                     broadcastService.cancelOrder(
                         false,
                         BroadcastService.AfterCancelAction.ORDER_CANCELLED_MESSAGE,
                     )
+                }.onFailure { error ->
+                    outageLogger.log(
+                        Level.WARNING,
+                        "Cancelling order ${params.orderId} failed",
+                        error,
+                    )
                 }
             }
 
@@ -190,10 +201,24 @@
             }
 
             is GPayOutageEvent.OnConfirm -> {
-                // Does nothing before content is loaded or when no entry is selected.
-                currentContent()?.let { state ->
+                // Sends nothing before content is loaded or when no entry is selected; each of
+                // these cases is logged with its cause.
+                val content = currentContent()
+                if (content == null) {
+                    outageLogger.warning(
+                        "Confirm ignored for order ${params.orderId}: content is not loaded",
+                    )
+                }
+                content?.let { state ->
                     val paymentMethods = state.paymentMethods ?: return@let
-                    val paymentMethod = paymentMethods.find { it.isSelected } ?: return@let
+                    val paymentMethod = paymentMethods.find { it.isSelected }
+                    if (paymentMethod == null) {
+                        outageLogger.warning(
+                            "Confirm ignored for order ${params.orderId}: none of " +
+                                "${paymentMethods.size} payment methods is selected",
+                        )
+                        return@let
+                    }
                     // CardInCar is sent with the literal id card-terminal; Standard entries send
                     // their own payment method id.
                     val selectedPaymentMethod = when (paymentMethod) {
